A getContentUrls call is meant to give back URLs only, yet the result check looks at just the first content item of each object. If a later item comes back as something other than a URL, the caller gets it silently. When the check does fail, the message names neither the object nor the item.

Check every content item of every requested object, and fail the whole call if any is not a URL. Keep the existing message sentence at the start, then say which objects and items are affected, at a readable length even for large requests.

The check in getActionResult reads contentList.get(0) and nothing further. If the list is empty or its first item is a UrlContent, the whole list goes into the ObjectContentSet as it is. So the test answers a narrower question than the one that matters: it asks whether the first item is a URL, while the caller needs to know that all of them are.

Take a request for three objects. The first has two URL items, the second has four items of which the second and fourth are some other Content type, say BinaryContent, and the third has no contents. Today all three pass, because get(0) is a UrlContent twice and the last list is empty. The caller receives three content sets, and the middle one carries two items with no URL in them.

The present code already states the policy for this situation: a non-URL item fails the whole call instead of returning partial results. I want that policy applied to every item, not a new one. Dropping the odd items from the list would be the wrong repair, because the caller would then see an object with fewer contents than it has and get no hint of why.

The second weakness is the message. "Remote server for UrlContent is not available." is all that comes out, whichever object caused it. ObjectService builds this action from a whole set of identities, forObjects, so the reader of that exception may have to try the objects one at a time to find the culprit. The loop knows exactly which object and item it is looking at when it throws, so losing that is needless.

That leads me to separate finding from throwing. If the loop throws at the first bad object, the message can name only that one, and a caller who leaves it out of the next request may run straight into another. So the loop records a description for each affected object and moves on, and the exception is raised once after the loop. No content set is built for an affected object, since the result is discarded anyway.

For the example above, the new lines throw a CoreServiceException that begins with the known sentence and continues with "Contents not returned as URLs: object 2 of 3", then the id and repository in brackets, then "content items 2 (BinaryContent), 4 (BinaryContent)". The first and third objects do not appear. Positions count from 1, because the text is for people, and object positions follow the order of the requested identities.

I identify an object by position as well as by id and repository name. An identity need not be an object id, so I expect getObjectId to give null for some requests, and the text would then read "id null". The position still points at exactly one entry of the request. DfsUtil.getObjectId and DfsUtil.getRepositoryName are probably already applied to these same objects for event logging, so I expect no new failure from them, but it is worth checking that they declare no checked exception.

Length needs thought. If the remote server really is unavailable, probably every object in the request is affected, and a request for several hundred would give an unreadable message. An object with many pages has the same problem on a smaller scale. I therefore show at most ten entries of either kind and close with the number left out. With twelve affected objects the text describes ten and ends with "; and 2 more". With exactly ten there is no such ending.

One small joining method serves both levels, with ", " between items and "; " between objects. The limit sits in a single constant, so the two cannot drift apart. I considered a dedicated report class that gathers the findings, but three short private methods and a list of strings do the job, and nothing else needs the findings in structured form.

Cases that pass today for a good reason keep passing. An object without contents gives no non-URL items, so it still gets a content set with an empty list. A list made up only of UrlContent is handed on unchanged, keyed by the same identity and in the same order. A null item is not an instance of UrlContent, so one in first place is rejected today as well; the new check rejects it in any place and prints its type as null, which avoids a failure while building the message.

A caller can notice two differences. A mixed list that used to be returned now raises CoreServiceException, which is the point of the work. The message is also longer than before, so code that compares the full text for equality stops matching, while code that looks at the start of it still works. The exception type is the same, and I keep the old sentence as a constant so its wording stays put.

There is a side effect of going through all the objects. Today a bad first object ends the loop before the later results are fetched from m_context; now they are all fetched. That relies on the rule in the file's header comment, that process must have run for every item before the result is requested. The rule already holds for any successful call, so I add no handling for a missing result.

I keep the check in getActionResult and do not move it to the point where contents are loaded. Failing there could save some loading, but it would see one item at a time and bring back the one-object message. The place where the content sets are put together is the only one in view of the whole request, and it is where the policy already lives. The header comment and the class description should state the all-items rule, since it is now part of what the action promises.

Tests should pin down a mixed list with the non-URL item in second place, which must throw and name position 2. Beside it belong an all-URL object and an empty one, which must both come back in request order. Two affected objects in one request must both appear in the message, and the message must start with the old sentence. For the limit, ten and eleven affected objects are the interesting pair: no ending for the first, "and 1 more" for the second.

@@ -4,7 +4,9 @@
  * the loaded DataObject in the shared ActionContextImpl. getActionResult converts those stored
  * results into one ObjectContentSet per item, so process must have run for every item before the
  * result is requested. The loader's options are built once and reused for every item, with the URL
- * return policy forced to ALWAYS.
+ * return policy forced to ALWAYS. getActionResult checks every content item of every object and
+ * fails the whole call if any of them is not a URL, naming the affected objects and items in the
+ * exception message.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -36,6 +38,7 @@
 /**
  *
  * Action is used for Core getContentUrls method execution.
+ * The result holds URL contents only: a content item of any other type fails the call.
  */
 public class GetContentUrlAction implements IServiceAction<List<ObjectContentSet>>
 {
@@ -90,16 +93,22 @@
     public List<ObjectContentSet> getActionResult() throws CoreServiceException
     {
         List<ObjectContentSet> result = new ArrayList<ObjectContentSet>();
+        // One description per object that has at least one non-URL content item.
+        final List<String> failures = new ArrayList<String>();
+        int position = 0;
         for(final IActionData data : m_data)
         {
+            position++;
             final DataObject dataObject = data.getDataObject();
             final List<Content> contentList = m_context.getResult(dataObject).getContents();
-            // Only the first content item is checked. An empty list passes, while a non-URL first
-            // item fails the whole call with the remote-server message instead of returning
-            // partial results.
-            if (contentList.size() > 0  && !(contentList.get(0) instanceof UrlContent))
-            {
-                throw new CoreServiceException("Remote server for UrlContent is not available.");
+            // Every content item is checked. An empty list passes, while a non-URL item in any
+            // place is recorded, and the remaining objects are still checked.
+            final List<String> nonUrlItems = describeNonUrlItems(contentList);
+            if (!nonUrlItems.isEmpty())
+            {
+                failures.add(describeObject(dataObject, position)
+                        + ": content items " + joinLimited(nonUrlItems, ", "));
+                continue;
             }
 
             // Each content set is keyed by the input object's identity, in the same order as the
@@ -107,6 +116,14 @@
             ObjectContentSet objectContentSet = new ObjectContentSet(dataObject.getIdentity());
             objectContentSet.setContents(contentList);
             result.add(objectContentSet);
+        }
+
+        // A single affected object fails the whole call instead of returning partial results. This
+        // happens after the loop, so that the message accounts for all the affected objects.
+        if (!failures.isEmpty())
+        {
+            throw new CoreServiceException(
+                    NOT_AVAILABLE_MESSAGE + " Contents not returned as URLs: " + joinLimited(failures, "; "));
         }
 
         return result;
@@ -141,6 +158,60 @@
         }
     }
 
+    /**
+     * Describes each content item that is not a URL by its position, counted from 1, and its type.
+     * The returned list is empty when all the contents are URLs or when there are no contents.
+     */
+    private static List<String> describeNonUrlItems(final List<Content> contentList)
+    {
+        final List<String> items = new ArrayList<String>();
+        int position = 0;
+        for(final Content content : contentList)
+        {
+            position++;
+            if (!(content instanceof UrlContent))
+            {
+                final String type = content == null ? "null" : content.getClass().getSimpleName();
+                items.add(position + " (" + type + ")");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Describes a requested object for an error message. The position, counted from 1 in the order
+     * of the requested identities, tells objects apart even if an identity has no object id.
+     */
+    private String describeObject(final DataObject dataObject, final int position)
+    {
+        return "object " + position + " of " + m_data.size()
+                + " (id " + DfsUtil.getObjectId(dataObject)
+                + ", repository " + DfsUtil.getRepositoryName(dataObject) + ")";
+    }
+
+    /**
+     * Joins at most MAX_REPORTED_ENTRIES entries and ends with the number of entries left out, if
+     * there are any.
+     */
+    private static String joinLimited(final List<String> entries, final String separator)
+    {
+        final int shown = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+        final StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(entries.get(i));
+        }
+        if (shown < entries.size())
+        {
+            joined.append(separator).append("and ").append(entries.size() - shown).append(" more");
+        }
+        return joined.toString();
+    }
+
     private OperationOptions getOperationOptions()
     {
         // Built lazily on first use and cached, so every item processed by this action shares one
@@ -165,6 +236,11 @@
         return m_options;
     }
 
+    // Start of the message for contents that are not URLs; the affected objects follow it.
+    private static final String NOT_AVAILABLE_MESSAGE = "Remote server for UrlContent is not available.";
+    // Limits both the objects in one message and the content items listed for each object.
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     private final List<IActionData> m_data = new ArrayList<IActionData>();
     private final ActionContextImpl m_context = new ActionContextImpl();
     private OperationOptions m_options;
